The one-click switch URL can move the app to any env id through its envId parameter, but only the built-in Prod and Test envs have names. Any other env shows up in the picker under a generated label such as "1005环境". It also drops out of the picker as soon as another env is picked, and is forgotten after a restart. Testers should be able to give such an env a readable name, either in the switch URL or from code. That name should be remembered across restarts, and the env should stay pickable. It should also be possible to forget such a name again.

Today `envNames` is filled once in the static initializer with `ENV_PROD` and `ENV_TEST` and is never written again. `nameOf` looks an id up there and otherwise builds a label from the number, so 1005 gives "1005环境". `getEnvIds` copies the map's keys and appends the current id only when it is missing. An env reached through `switchEnvByUrl` is therefore listed only while it is current and always under the generated label. The lines around `switchEnvByUrl` read only the `envId` query parameter. Nothing in the class lets a caller say what an extra env is called, and nothing persists such a name. The cause is simply that the name table is filled only once, in the static initializer.

What I want is a small registry of added env names layered on the same map. It is filled from the preferences when the class gets a context, written back whenever it changes, and fed from two places: a public call and an optional `envName` parameter on the one-click URL. Reusing `envNames` instead of a second map means `nameOf`, `getEnvIds` and the picker order all pick the names up without further changes. The `LinkedHashMap` already gives the order: built-ins first because the static block runs first, then added envs in the order they were first named.

For storage I add one more key, "env_names", in the same "switchtestenv" file. It holds a Gson JSON map from id to name. The existing keys `current_env_id` and `env_urls_` plus id are untouched, so saved data keeps its meaning. Gson writes an `Integer`-keyed map as string keys, for example {"1005":"Stage"}, and reads them back as integers when given a `TypeToken` of `LinkedHashMap<Integer, String>`. Only added envs go into that map. The built-in names stay constants, so a stale stored value can never rename Prod.

Loading happens in `attach`, right after `appContext` is set. That is the only moment the preferences become reachable. `attach` keeps only the first context, so the stored names are read once per process, which matches how `envsOf` reads each URL list once. I considered loading lazily from `nameOf` and `getEnvIds` instead. That would need a "loaded" flag and a call in every reader. Since every public entry point already calls `attach` or runs after it, hooking into `attach` is enough. Before `attach`, only the built-ins are known, just as every other read falls back to defaults there.

Reading mirrors `envsOf`. An empty value means nothing is stored, and a `RuntimeException` from Gson, such as a non-numeric key, leaves only the built-ins. Gson parses the whole string before returning, so a bad entry cannot leave half a map in `envNames`. Ids that are built in or not positive, and empty names, are skipped while loading. A shared `isCustomId` check holds that rule for loading, storing, adding and removing alike.

The public call `addEnv(context, envId, name)` trims the name and reports false for `ENV_PROD`, `ENV_TEST`, ids of 0 or less, and names that are null or blank. Otherwise it puts the name into `envNames` and stores the added names. Naming an already named env replaces its name; `LinkedHashMap.put` keeps its original position, so the picker order does not jump.

There is one more place the old name lives. `newModule` copies `nameOf(envId)` into each item's `envName`, so module entries created before the env was named carry "1005环境". `addEnv` therefore walks `envsOf(envId)`, sets `envName` on every item, and stores the list when it is not empty. That persists the whole cached list, including any field edits made through `defaultEnvs` that were not yet saved. `getTestUrl` already does the same whenever it adds a module, so this is not a new kind of side effect.

`removeEnv(context, envId)` is the counterpart. It reports false for built-in ids and for ids that have no added name. Otherwise it removes the name and stores the remaining ones. The env's module URL list is deliberately left alone, because a tester may name the env again later and expect the hosts to still be there. Items keep whatever `envName` they already carry. If the removed env is still current, `getEnvIds` keeps appending it under the generated label, exactly as today.

In `switchEnvByUrl` I parse the URI once and read `envName` next to `envId`. `getQueryParameter` decodes percent-escapes, so non-ASCII names survive the URL. The name is applied through `addEnv` only when the id came out positive, and before `switchEnv`, so listeners told of the change already see the new name through `nameOf`. `addEnv` and `switchEnv` each take the class lock on their own, not nested, and listeners still run outside it. A name given with a built-in id is ignored by `addEnv`, but the switch still happens. A URL whose `envId` is missing or unusable still reports false and changes nothing, names included.

Since `envNames` can now change after class initialization, `nameOf` becomes `synchronized`. Until now it read the map without the lock, which was harmless only because the map never changed. The lock is reentrant, so `newModule` calling `nameOf` from inside `getTestUrl` is unaffected. Callers that use `nameOf` to label picker entries just take the lock briefly.

An example with "...oneclick?envId=1005&envName=Stage". Under the present lines the current id becomes 1005, `nameOf(1005)` gives "1005环境", and `getEnvIds` gives [1000, 1002, 1005]. After switching back to Prod it gives [1000, 1002], and 1005 can no longer be picked. Under the new lines the current id also becomes 1005. `nameOf(1005)` gives "Stage", `getEnvIds` gives [1000, 1002, 1005] both before and after switching back to Prod, and the preferences hold {"1005":"Stage"} under "env_names". After a restart, `attach` puts "Stage" back. With "...oneclick?envId=1002&envName=Foo", both versions switch to Test and `nameOf(1002)` stays "Test环境".

Callers notice two things. `getEnvIds` can now return named ids that are not current, placed after the built-ins. `nameOf` returns the given name for those ids. Everything else keeps its results: built-in names, the generated label for unnamed ids, the false report for bad URLs, and the order of the built-in ids.

The header comment of the class, the doc of `envNames`, the comment in `getEnvIds` and the doc of `switchEnvByUrl` describe the old state, so I adjust them. The getEnvIds comment now speaks of a current id set through a URL without an envName.

Tests should pin down several behaviours. A URL with both parameters names and switches. A built-in id cannot be renamed, and blank names are refused. `removeEnv` reports false for unknown ids and forgets a name so that `nameOf` falls back to the generated label. Renaming updates the `envName` of existing module items. Names survive a fresh read of the stored JSON. Because `envNames` is static, the debug test base will probably have to drop added entries between tests, leaving only the two built-ins; that still has to be added there.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current environment id and per-environment module URL lists in static state guarded by
- * the class lock. Both are kept in one preferences file: the id under current_env_id, and each
- * list as Gson JSON under env_urls_ plus the env id. attach must run first with a context; until
- * then prefs returns null, every read falls back to defaults and every write is skipped. envsOf
+ * Keeps the current environment id, the names of added environments and per-environment module URL
+ * lists in static state guarded by the class lock. All are kept in one preferences file: the id
+ * under current_env_id, the added names as a Gson JSON map under env_names, and each list as Gson
+ * JSON under env_urls_ plus the env id. attach must run first with a context; it also reads the
+ * added names. Until then prefs returns null, every read falls back to defaults and every write is
+ * skipped. envsOf
  * caches lists in envTable, and getTestUrl and loadEnvs read through it. switchEnv changes the id
  * and then notifies the registered listeners.
  */
@@ -39,6 +41,10 @@
     public static final String PREFS_NAME = "switchtestenv";
     public static final String KEY_CURRENT_ENV = "current_env_id";
     public static final String KEY_ENV_URLS = "env_urls_";
+    /**
+     * Names given through addEnv, stored as a Gson JSON map from env id to name.
+     */
+    public static final String KEY_ENV_NAMES = "env_names";
 
     /**
      * Module URLs of the env last loaded through loadEnvs (loadedEnvId). The list object never
@@ -51,7 +57,8 @@
     public static int loadedEnvId;
 
     /**
-     * Known envs, id to name, in the order the env picker shows them.
+     * Known envs, id to name, in the order the env picker shows them: the built-in ones first, then
+     * the ones named through addEnv or an envName URL parameter, in the order they were first named.
      */
     public static final Map<Integer, String> envNames = new LinkedHashMap<>();
     /**
@@ -103,7 +110,58 @@
         if (context != null && appContext == null) {
             Context app = context.getApplicationContext();
             appContext = app != null ? app : context;
-        }
+            loadCustomEnvs();
+        }
+    }
+
+    /**
+     * True for ids that can carry a name given through addEnv: positive and not built in.
+     */
+    public static boolean isCustomId(int envId) {
+        return envId > 0 && envId != ENV_PROD && envId != ENV_TEST;
+    }
+
+    /**
+     * Adds the names stored through addEnv to envNames, after the built-in ones. Built-in or
+     * non-positive ids and empty names are skipped.
+     */
+    public static synchronized void loadCustomEnvs() {
+        SharedPreferences prefs = prefs();
+        String json = prefs == null ? null : prefs.getString(KEY_ENV_NAMES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Map<Integer, String> stored = gson.fromJson(json, new TypeToken<LinkedHashMap<Integer, String>>() {
+            }.getType());
+            if (stored != null) {
+                for (Map.Entry<Integer, String> entry : stored.entrySet()) {
+                    Integer id = entry.getKey();
+                    if (id != null && isCustomId(id) && !TextUtils.isEmpty(entry.getValue())) {
+                        envNames.put(id, entry.getValue());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable entry is ignored; only the built-in envs stay known.
+        }
+    }
+
+    /**
+     * Stores the names given through addEnv; the built-in names are never stored.
+     */
+    public static synchronized void storeCustomEnvs() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        Map<Integer, String> custom = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : envNames.entrySet()) {
+            if (isCustomId(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        prefs.edit().putString(KEY_ENV_NAMES, gson.toJson(custom)).apply();
     }
 
     public static SharedPreferences prefs() {
@@ -123,7 +181,7 @@
         return currentEnvId;
     }
 
-    public static String nameOf(int envId) {
+    public static synchronized String nameOf(int envId) {
         String name = envNames.get(envId);
         // Unknown ids get a generated name: 1005 gives "1005环境".
         return name != null ? name : envId + "环境";
@@ -143,12 +201,51 @@
     public static synchronized List<Integer> getEnvIds() {
         List<Integer> ids = new ArrayList<>(envNames.keySet());
         int current = getCurrentEnvId();
-        // Keeps a current id that is outside envNames, such as one set through switchEnvByUrl,
-        // pickable by appending it after the known ids.
+        // Keeps a current id that is outside envNames, such as one set through switchEnvByUrl
+        // without an envName, pickable by appending it after the known ids.
         if (!ids.contains(current)) {
             ids.add(current);
         }
         return ids;
+    }
+
+    /**
+     * Names the env envId, so the env picker lists it and nameOf gives name instead of a generated
+     * one. The name is stored and known again after a restart; naming an env again replaces its
+     * name. Built-in ids, ids that are 0 or less and empty names change nothing and report false.
+     */
+    public static synchronized boolean addEnv(Context context, int envId, String name) {
+        attach(context);
+        String trimmed = name == null ? "" : name.trim();
+        if (!isCustomId(envId) || trimmed.isEmpty()) {
+            return false;
+        }
+        envNames.put(envId, trimmed);
+        storeCustomEnvs();
+        // Module entries made before the env had this name carry the old one; they are renamed and
+        // the whole cached list is stored, as getTestUrl does when it adds a module.
+        List<EnvItem> envs = envsOf(envId);
+        for (EnvItem item : envs) {
+            item.envName = trimmed;
+        }
+        if (!envs.isEmpty()) {
+            store(envId, envs);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the name given through addEnv. The env's module URLs stay stored, and a current env
+     * stays pickable under its generated name. Built-in ids and ids without a given name report
+     * false.
+     */
+    public static synchronized boolean removeEnv(Context context, int envId) {
+        attach(context);
+        if (!isCustomId(envId) || envNames.remove(envId) == null) {
+            return false;
+        }
+        storeCustomEnvs();
+        return true;
     }
 
     /**
@@ -288,21 +385,31 @@
 
     /**
      * Switches to the env named by the URL's envId parameter (e.g. "...oneclick?envId=1002").
-     * A URL without a usable envId changes nothing and reports false.
+     * An optional envName parameter (e.g. "...oneclick?envId=1005&envName=Stage") names that env
+     * as addEnv does before the switch. A URL without a usable envId changes nothing and reports
+     * false.
      */
     public static void switchEnvByUrl(Context context, String url) {
         // A missing, non-numeric, zero or negative envId ends as 0, which reports false:
         // "envId=abc" throws NumberFormatException, which is caught here.
         int envId = 0;
+        String envName = null;
         if (!TextUtils.isEmpty(url)) {
             try {
-                String value = Uri.parse(url).getQueryParameter("envId");
+                Uri uri = Uri.parse(url);
+                String value = uri.getQueryParameter("envId");
                 envId = value == null ? 0 : Integer.parseInt(value.trim());
+                envName = uri.getQueryParameter("envName");
             } catch (RuntimeException e) {
                 envId = 0;
             }
         }
         if (envId > 0) {
+            // The name is set before the switch, so listeners already see it through nameOf. A name
+            // for a built-in id is ignored by addEnv and the switch still happens.
+            if (!TextUtils.isEmpty(envName)) {
+                addEnv(context, envId, envName);
+            }
             switchEnv(context, envId);
         } else {
             notifyListeners(false);
